Sending a line and closing the link on an APRS-IS connection are harder to follow than they need to be. A send looks up the output and tests it for null separately for the write and for the flush, so a reader has to work out what happens if the link closes in between. Closing wraps a small null check in a three-part try statement. Simplify both paths so that one send makes one decision about whether the link is open. What goes over the wire, which errors callers get and the state after closing must stay as they are.

sendLine fetches this.output into o5, writes if it is not null, then fetches the same field again into o6 and flushes if that is not null. The two reads ask the same question, whether there is a live link, and nothing in the method changes the field between them. The only way the answers can differ is another thread, because close clears output and is not synchronized, while sendLine is.

That makes the method describe four cases where only two are meaningful. Written and flushed, or skipped entirely, are the ones anybody wants. Written but not flushed, and flushed with nothing written, fall out of the double read, and the comment has to spell this out with "each step is skipped when output is null at that moment". I want one read into a local, an early return when it is null, and then a plain write and flush on the same stream.

With a live output, sendLine("hello") writes the seven bytes of "hello" plus CR and LF and then flushes, under the present lines and under the new ones. With output null, both do nothing, and the string is not even encoded. A null argument with a live output still sends the text "null" and the line ending, since the concatenation is unchanged.

One interleaving that differs is a close landing between the write and the flush. Today the second read may find null and skip the flush; afterwards the flush goes to the stream that was just written to. The login code sets output straight from socket.getOutputStream(), and flush on such a stream is probably the inherited no-op, so nothing new should surface. If a buffering stream were ever put there, a flush on a closed link could throw IOException, which sendLine already declares and which a write at the same moment can raise anyway.

The null check on the result of getBytes can go as well. String.getBytes with a Charset never returns null, so that call guards nothing, and without it the encoded bytes need no local of their own. I keep Charsets.UTF_8 and the CRLF text exactly as they are, because the server reads those bytes.

In close, the try covers both the socket lookup and the null test, although only s.close() can realistically fail. The finally block exists so that socket and output are cleared in every case, yet the catch already takes every Throwable, so control reaches the code after it anyway. I can therefore test for null first, put the try around the one call that needs it, and clear both fields in ordinary statements at the end. The remaining hole would be failureOf itself throwing; the comment beside it says that the error is only recorded, so that is probably ruled out, but it is worth a quick check.

I considered clearing the fields before closing the socket, which would need no finally either. It would change the order in which another thread sees things, though: a send during the close would be skipped silently where today it can fail with an IOException. That is a behavioural choice and does not belong in a simplification. Setting closed must also stay ahead of reading socket, because the login code stores its socket first and then looks at closed. Making close synchronized is out as well, since it would then wait behind a send that is stuck in a blocking write, which is just when somebody wants to close.

As examples for close: with socket null, both forms set closed, skip the close call and leave both fields null. With a socket whose close throws an IOException, both hand the exception to failureOf, clear both fields and return normally. In sendPacket, the local withPath is used once on the next line, so I fold it into the sendLine call with the same arguments to copy; the comment above it already says what is sent. The comment on sendLine has to change because it describes the per-step check, and a short one on output should say when the field is null.

A test should set output to a ByteArrayOutputStream and check that sendLine("hello") leaves exactly "hello\r\n", and that a null output causes no exception. For close, a Socket subclass whose close throws is enough to check that closed is true, both fields are null and nothing escapes, plus the case of calling close with no socket at all. The race between write and flush is not worth a timing test; with a single read, the code settles it by its shape.

@@ -26,6 +26,7 @@
     public Socket socket;
     /** The server answered the login (a logresp line). */
     public volatile boolean answered;
+    /** Null before login and after close; sendLine does nothing then. */
     public OutputStream output;
 
     public AprsConnection(String server, String callsign, String filter, ModemCommandDispatcher packetSink, ModemCommandDispatcher logSink) {
@@ -38,44 +39,38 @@
     }
 
     /**
-     * Synchronized so concurrent lines are not interleaved. Each line gets CRLF appended, is
-     * encoded, written and flushed, and each step is skipped when output is null at that moment,
-     * as before login or after close.
+     * Synchronized so concurrent lines are not interleaved. The line gets CRLF appended, is
+     * encoded, written and flushed. output is read once, and when it is null, as before login or
+     * after close, the whole call does nothing.
      */
     public final synchronized void sendLine(String str) throws IOException {
-        OutputStream o5 = this.output;
-        if (o5 != null) {
-            byte[] bytes = (str + "\r\n").getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            o5.write(bytes);
+        OutputStream out = this.output;
+        if (out == null) {
+            return;
         }
-        OutputStream o6 = this.output;
-        if (o6 != null) {
-            o6.flush();
-        }
+        out.write((str + "\r\n").getBytes(Charsets.UTF_8));
+        out.flush();
     }
 
     public final void close() {
         // closed is set before the socket closes, so the read loop stops at its next check. A
-        // close error is only recorded, and both fields are cleared regardless.
+        // close error is only recorded, so both fields are cleared afterwards either way.
         this.closed = true;
-        try {
-            Socket s = this.socket;
-            if (s != null) {
+        Socket s = this.socket;
+        if (s != null) {
+            try {
                 s.close();
+            } catch (Throwable th) {
+                PositionKt.failureOf(th);
             }
-        } catch (Throwable th) {
-            PositionKt.failureOf(th);
-        } finally {
-            this.socket = null;
-            this.output = null;
         }
+        this.socket = null;
+        this.output = null;
     }
 
     public final void sendPacket(Ax25Frame p2) throws IOException {
         // A copy of the frame made with the "TCPIP*" list is sent as one line in its toTnc2 text
         // form.
-        Ax25Frame withPath = Ax25Frame.copy(p2, null, Collections2.listOf("TCPIP*"), 11);
-        sendLine(withPath.toTnc2());
+        sendLine(Ax25Frame.copy(p2, null, Collections2.listOf("TCPIP*"), 11).toTnc2());
     }
 }
